A config that is sent before any invoker is registered is silently lost. Nothing sends it again, so the receiving side keeps working without it until the app happens to send another one.

Keep the newest such config and pass it on once an invoker exists, at the latest with the next URL resolution or JSON send that finds one, and ahead of that call's own work. It should go out once, and a config sent later must replace it. Callers of the existing methods should need no changes, and JSON sends without an invoker may still be dropped.

Today sendConfig looks up the invoker and, when the lookup gives null, returns at once. The config it was handed is not recorded anywhere, and because the method is void and swallows failures, the caller learns nothing. Whether a config arrives therefore depends purely on whether registration happens before the send, which is a matter of startup order that a caller can hardly control.

Dropping matters more for a config than for the other traffic here. A config describes current state, so its value lasts until a newer one replaces it. A sendJson payload looks more like an individual message, and holding those would mean a queue, a size limit and a rule for what to discard. I leave sendJson's own behaviour without an invoker alone and solve only the config case, where a single slot is enough.

The natural moment to deliver would be registration itself, but this class has no code that runs then. sharedInvoker is a plain public static field, and BridgeRegistry assigns it directly, both when it sets a new ConfigBridge and when it sets null. Turning the field into a setter would break that assignment. So I deliver lazily: the next static helper that finds an invoker first hands over whatever is waiting. The registry returns sharedInvoker, so the invoker resolveUrl or sendJson obtains should be the same one a config would go to; it is still worth checking that all the lookups end up there.

For the slot I use an AtomicReference holding the JSON text. I prefer text over keeping the ConfigHolder, because the text fixes what the caller sent at that moment and does not keep the holder alive or depend on later changes to it. The encoding through CodecUtils waits until delivery, so a config that gets replaced before anyone can receive it never costs an encode. The price is that toJson now also runs when there is no invoker, which it does not do today.

Take two configs whose JSON is {"a":1} and then {"a":2}, both sent while the lookup gives null, followed by registration and a resolveUrl call. Under the present lines both sends return early and the invoker sees only call(1, url). Under the new lines the slot holds {"a":1}, then {"a":2}; resolveUrl takes the second out and makes call(2, params) with its encoded form, then call(1, url). A second resolveUrl finds the slot empty and makes only call(1, url).

Delivering before key 1 is deliberate. Whatever answers the URL question probably wants the config first, and the same order makes sense in sendJson, where the config goes ahead of key 3. In sendJson I hand it over before the null check on the object, so even a null object, which itself is still skipped, lets a waiting config through. That is harmless, since the invoker is there either way.

When sendConfig does find an invoker, it clears the slot and delivers its own config directly. Without the clearing, an older waiting config could go out on a later resolveUrl and overwrite the newer one. I build the JSON before touching the slot, so a null holder or a failing toJson ends in the existing catch, as it does now with an invoker present, and leaves an earlier waiting config in place.

Failure handling has to stay quiet, and resolveUrl makes that sharper, because it has no try around its own work. If encoding a waiting config threw there, a URL resolution that works today would start to fail. So the delivery step carries its own catch for Throwable, and both routes to key 2 go through it. The slot is emptied before the call, which means a failed delivery is not retried. That equals today's single attempt, and it also stops a nested resolveUrl made from within the handler from sending the same config again.

Threads are the one place where I accept a small gap. getAndSet guarantees that two concurrent callers never both deliver the same waiting text. It does not order a waiting config against a sendConfig running at the same instant, so an older one could still land just after a newer one. Closing that would need a lock held across invoker.call, and running foreign code under a lock risks a deadlock, which I consider worse than a rare misorder around registration.

A test should pin the sequence with a recording invoker: send without one, register, resolve a URL, and expect key 2 before key 1, then nothing further on key 2. Other cases are two early sends delivering only the second, a direct sendConfig after registration discarding the waiting one, sendJson with null still releasing the config, and a send while the invoker is absent again after being cleared. The class comment says the senders do nothing without an invoker, which stops being true, so it needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Concrete invoker whose static sharedInvoker holds the methods BridgeRegistry registered, plus
  * static helpers that route calls through it. resolveUrl asks method key 1 to rewrite a URL and
  * supply headers for the request; sendConfig and sendJson encode JSON text and pass it to keys 2
- * and 3. While no invoker is registered, resolveUrl returns the URL unchanged and the senders do
- * nothing.
+ * and 3. While no invoker is registered, resolveUrl returns the URL unchanged and sendJson does
+ * nothing; sendConfig keeps the newest config, which goes to key 2 on the next resolveUrl or
+ * sendJson call that finds an invoker, unless a newer sendConfig replaces it first.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -16,11 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class ConfigBridge extends MethodBridge {
     public static Invoker sharedInvoker;
+
+    // JSON text of the newest config sent while no invoker was registered, or null if none waits.
+    private static final AtomicReference<String> pendingConfig = new AtomicReference<>();
 
     @Override
     public String getName() {
@@ -32,6 +37,8 @@
         if (invoker == null) {
             return url;
         }
+        // A waiting config goes first, so that it is in place before the URL is handled.
+        flushPendingConfig(invoker);
         // Key 1 receives the URL and must return a map; a null result, which MethodBridge.call
         // also gives on any failure, leaves url unchanged.
         Map<String, Object> map = invoker.call(1, url);
@@ -57,12 +64,36 @@
         String str = decrypt_string.decrypt(new int[]{26740, 26, 17, 0});
         try {
             Invoker invoker = BridgeRegistry.getInvoker(str);
+            String json = configHolder.toJson().toString();
             if (invoker == null) {
+                // Only the newest config matters, so it replaces one that is still waiting.
+                pendingConfig.set(json);
                 return;
             }
+            // This config is newer than any waiting one, which must not be delivered after it.
+            pendingConfig.set(null);
+            deliverConfig(invoker, json);
+        } catch (Throwable ignored) {
+            // failures are ignored
+        }
+    }
+
+    /**
+     * Delivers the config kept by sendConfig, if there is one. The slot is emptied before the
+     * call, so each waiting config is delivered at most once.
+     */
+    private static void flushPendingConfig(Invoker invoker) {
+        String json = pendingConfig.getAndSet(null);
+        if (json != null) {
+            deliverConfig(invoker, json);
+        }
+    }
+
+    private static void deliverConfig(Invoker invoker, String json) {
+        try {
             // The config's JSON string is encoded with CodecUtils, and the encoded result's
             // toString is the single value in the map passed to key 2.
-            String encoded = CodecUtils.encode(configHolder.toJson().toString()).toString();
+            String encoded = CodecUtils.encode(json).toString();
             Map<String, Object> params = new HashMap<>();
             params.put(decrypt_string.decrypt(new int[]{22712, 218, 215, 220, 193}), encoded);
             invoker.call(2, params);
@@ -79,6 +110,8 @@
             if (invoker == null) {
                 return;
             }
+            // A waiting config goes first, even if there is no object to send.
+            flushPendingConfig(invoker);
             // A null object is skipped silently, after the invoker lookup has already succeeded.
             if (jsonObject != null) {
                 String encoded = CodecUtils.encode(jsonObject.toString()).toString();
